The dial mode screen keeps its state in two places at once: the switches and cards, and the mode number. Each row tap and each stored mode sets the switches by hand, and they do not always agree. Manual mode loaded at start leaves the scan auto-dial switch as the layout defines it. A stored value outside 0 to 4 shows layout defaults and is handed back to the caller unchanged. The auto-dial rows can rewrite the mode even when their own mode is not selected. The screen should always show exactly the selected mode. An unknown stored value should count as manual, both on screen and in the result given back. The auto-dial rows should only act while their mode is selected.

Right now the screen has two sources of truth. One is currentDialMode, the int from 0 to 4 that AppSettings stores. The other is the set of checked flags on sbManualDial, sbScanDial, sbScanAutoDial, sbVoiceDial and sbVoiceAutoDial, plus the visibility of the two auto-dial cards. initView turns the stored number into switch states through a five-case switch. Every row branch of onViewClicked then changes the switches by hand, and all but the manual one work the number back out from them. The same seven or so setter calls are written out eight times with small differences. That is exactly where they have started to drift apart.

The first drift is in initView's case 0. It checks the manual switch, unchecks the voice switches and hides both cards, but it never touches sbScanAutoDial. That switch keeps whatever the layout gives it. The scan row branch decides between 1 and 2 by reading sbScanAutoDial.isChecked(). So on a fresh screen in manual mode, the result of tapping the scan row depends on the layout. If the layout checks that switch, the tap stores 2. After any other path, the same tap stores 1, because every other branch clears the switch first.

The second drift is the missing default. A stored value such as 7 matches no case. The switches keep their layout states, but currentDialMode stays 7. finishWithResult then puts 7 under AppSettings.CALL_SETTINGS in the result whenever from_call is set. The caller gets a mode that no screen state matches. The first tap then compares against layout defaults rather than anything real.

The third drift is in the auto-dial rows. They flip their switch and write 1 or 2, or 3 or 4, without asking whether their mode is selected. The existing comment already admits this. The scan card is hidden outside scan mode, so in practice that row is probably hard to reach. But nothing in the handler holds the rule. The voice rows sit under a container that initView hides, which makes that side even more fragile. If a tap does get through in mode 3, the stored mode becomes 2 while the voice switches still show as checked.

I want currentDialMode to become the only state, with the views always derived from it. A single render method sets every switch and both card visibilities from the current mode. Each tap then reduces to three steps: work out the new mode, store it in the field, and render it. No branch reads a switch to learn the state any more. That removes the whole class of bugs where one branch forgets one setter.

Two small predicates, isScanMode and isVoiceMode, say whether a mode belongs to the scan pair (1, 2) or the voice pair (3, 4). Named constants for the five codes replace the bare numbers. The stored format stays the same: the same ints are read and written through the same AppSettings calls, so saved settings and the caller's result key keep their meaning.

I also considered keeping the branches and just adding the missing sbScanAutoDial call to case 0 plus a default case in initView. That fixes today's two visible holes. It leaves eight copies of the state table, though, and the next person who adds a switch has to touch all of them again. Deriving the views from the int is smaller to reason about. I also considered remembering each mode's auto-dial choice across mode changes within the session. That is a behaviour change nobody has asked for, so I leave it out. Choosing the scan row still gives plain scan, 1, and choosing the voice row still gives 3, as the existing branches do whenever the auto switch was cleared before.

For unknown stored values, a normalise step maps anything outside 0 to 4 to manual. The screen then shows manual, and currentDialMode is 0, so a from_call caller gets 0 back. I do not write the normalised value back in initView. Opening a settings screen should not silently rewrite storage. The store changes only when the user picks something, as today. I still have to check how the caller reads the result. It probably treats the number as the same mode code, so 0 should be the safest answer it can get.

The "tapping the selected mode does nothing" rule stays, but it is now expressed against the mode rather than a switch. The manual row acts only when the mode is not 0. The scan row acts only when the mode is not 1 or 2, and the voice row only when it is not 3 or 4. So a scan tap while in mode 2 keeps 2 rather than dropping to 1, which matches today, since the scan switch is already checked then.

The auto-dial rows get the guard the comment describes as missing. The scan auto-dial row toggles between 1 and 2 only while the mode is 1 or 2, and the voice one between 3 and 4 only while the mode is 3 or 4. Otherwise the tap is ignored.

Some examples. With a stored 0 and a layout that starts sbScanAutoDial checked, tapping the scan row today stores 2 and shows the auto switch on. With the new lines, initView renders 0, which unchecks sbScanAutoDial, and the tap stores 1. With a stored 7 and from_call true, pressing back today returns 7. Afterwards the screen shows manual and returns 0, while storage keeps 7 until the first tap. In mode 1, tapping the scan auto-dial row stores 2 in both versions. In mode 3, that same row stores 2 today and is ignored afterwards.

Several comments become false and have to be mended. The header says the row taps "change the switches" and then write the mode back; it should say they pick a mode, store it and redraw from it. The javadoc on currentDialMode claims it mirrors the stored setting, which is no longer exact for out-of-range values. The javadoc on onViewClicked says each branch sets the switch states itself. The long per-case comments inside initView and the branches go away with the code they describe. The remark that rl_voice stays hidden after the switch remains true and moves with the call.

Nothing outside the file needs to change. The caller creates an Intent for this activity. The result key, the RESULT_OK code and the from_call flag are untouched, and finishWithResult and onKeyUp stay as they are. The public ButterKnife fields keep their names.

A test should pin down several things. Each stored value from 0 to 4 renders exactly one checked mode switch, and only the matching card is visible. Manual leaves both auto switches unchecked. A stored 7 renders manual, and the from_call result is 0. Tapping the scan row from 0 always stores 1. Tapping either auto-dial row outside its mode leaves the stored value alone. The 1↔2 and 3↔4 toggles still work inside their modes.

@@ -2,8 +2,11 @@
  * Screen for choosing the dial mode, stored through AppSettings as an int from 0 to 4. In
  * onViewClicked, 0 is manual, 1 is scan, 2 is scan with auto-dial after recognition, 3 is voice
  * and 4 is voice with auto-dial. initView reads the stored mode and sets the switches and
- * auto-dial cards from it. Row taps in onViewClicked change the switches, update currentDialMode
- * and write it back at once. Leaving through the back row or the back key goes through
+ * auto-dial cards from it; a stored value outside 0 to 4 is shown as manual. Row taps in
+ * onViewClicked pick a new mode, store it in currentDialMode, write it back at once and redraw
+ * every switch and card from it, so the views never hold state of their own. The auto-dial rows
+ * only act while their own mode is selected. Leaving through the back row or the back key goes
+ * through
  * finishWithResult, which hands the mode back to the caller when the launch intent carries the
  * from_call flag.
  */
@@ -64,10 +67,17 @@
     public RelativeLayout rl_voice;
 
     /**
-     * Mode code 0 to 4 as listed in onViewClicked; it mirrors the stored setting and is the value
-     * returned to the caller.
+     * Mode code 0 to 4 as listed in onViewClicked; it is the only state of the screen, the views
+     * are drawn from it and it is the value returned to the caller. It mirrors the stored setting,
+     * except that a stored value outside 0 to 4 is held here as manual.
      */
     private int currentDialMode;
+
+    private static final int DIAL_MODE_MANUAL = 0;
+    private static final int DIAL_MODE_SCAN = 1;
+    private static final int DIAL_MODE_SCAN_AUTO = 2;
+    private static final int DIAL_MODE_VOICE = 3;
+    private static final int DIAL_MODE_VOICE_AUTO = 4;
 
 
     @Override
@@ -82,63 +92,11 @@
 
     @Override
     public void initView() {
-        // Only 0 to 4 have a case; any other stored value leaves the switches and cards as the
-        // layout defines them.
-        currentDialMode = AppSettings.getCallSettings();
-        switch (currentDialMode) {
-            // Mode 4: voice selected with its auto-dial switch on; mode 3 below differs only in
-            // that switch.
-            case 4:
-                sbManualDial.setChecked(false);
-                ccScanAutoDial.setVisibility(View.GONE);
-                sbVoiceDial.setChecked(true);
-                sbScanDial.setChecked(false);
-                sbScanAutoDial.setChecked(false);
-                ccVoiceAutoDial.setVisibility(View.VISIBLE);
-                sbVoiceAutoDial.setChecked(true);
-                break;
-
-            case 3:
-                sbManualDial.setChecked(false);
-                ccScanAutoDial.setVisibility(View.GONE);
-                sbVoiceDial.setChecked(true);
-                sbScanDial.setChecked(false);
-                sbScanAutoDial.setChecked(false);
-                ccVoiceAutoDial.setVisibility(View.VISIBLE);
-                sbVoiceAutoDial.setChecked(false);
-                break;
-
-            case 2:
-                sbManualDial.setChecked(false);
-                ccScanAutoDial.setVisibility(View.VISIBLE);
-                sbVoiceDial.setChecked(false);
-                sbScanDial.setChecked(true);
-                sbScanAutoDial.setChecked(true);
-                ccVoiceAutoDial.setVisibility(View.GONE);
-                sbVoiceAutoDial.setChecked(false);
-                break;
-
-            case 1:
-                sbManualDial.setChecked(false);
-                ccScanAutoDial.setVisibility(View.VISIBLE);
-                sbVoiceDial.setChecked(false);
-                sbScanDial.setChecked(true);
-                sbScanAutoDial.setChecked(false);
-                ccVoiceAutoDial.setVisibility(View.GONE);
-                sbVoiceAutoDial.setChecked(false);
-                break;
-
-            // Manual mode hides both auto-dial cards, so neither auto-dial switch is visible.
-            case 0:
-                sbManualDial.setChecked(true);
-                ccScanAutoDial.setVisibility(View.GONE);
-                sbVoiceDial.setChecked(false);
-                sbScanDial.setChecked(false);
-                ccVoiceAutoDial.setVisibility(View.GONE);
-                sbVoiceAutoDial.setChecked(false);
-                break;
-        }
-        // Runs after the switch, so the voice row stays hidden even when mode 3 or 4 has just
+        // A stored value outside 0 to 4 is shown and returned as manual; the stored setting is
+        // only rewritten once the user picks a mode.
+        currentDialMode = normalizeDialMode(AppSettings.getCallSettings());
+        renderDialMode();
+        // Runs after rendering, so the voice row stays hidden even when mode 3 or 4 has just
         // checked the voice switches.
         rl_voice.setVisibility(View.GONE);
     }
@@ -154,8 +112,8 @@
     }
 
     /**
-     * Clicks are bound on the rows, not on the switches; each branch sets the switch states itself
-     * and then persists the new mode.
+     * Clicks are bound on the rows, not on the switches; each branch only decides the new mode and
+     * hands it to selectDialMode, which persists it and redraws the switches from it.
      */
     @OnClick({R.id.ll_back, R.id.rl_voice_auto_dial, R.id.rl_voice_dial, R.id.rl_scan_auto_dial, R.id.rl_scan_dial, R.id.rl_Manual_dial})
     public void onViewClicked(View view) {
@@ -167,79 +125,39 @@
             case R.id.rl_Manual_dial: //手动拨号
                 // Tapping the mode that is already selected does nothing, so the three mode
                 // switches cannot all be turned off; one of them stays checked.
-                if (!sbManualDial.isChecked()) {
-                    sbManualDial.setChecked(true);
-                    ccScanAutoDial.setVisibility(View.GONE);
-                    sbVoiceDial.setChecked(false);
-                    sbScanDial.setChecked(false);
-                    sbScanAutoDial.setChecked(false);
-                    sbVoiceAutoDial.setChecked(false);
-                    ccVoiceAutoDial.setVisibility(View.GONE);
-                    currentDialMode = 0;
-                    AppSettings.setCallSettings(0);
+                if (currentDialMode != DIAL_MODE_MANUAL) {
+                    selectDialMode(DIAL_MODE_MANUAL);
                 }
                 break;
 
             case R.id.rl_scan_dial: //扫码拨号
-                if (!sbScanDial.isChecked()) {
-                    sbManualDial.setChecked(false);
-                    ccScanAutoDial.setVisibility(View.VISIBLE);
-                    sbVoiceDial.setChecked(false);
-                    sbScanDial.setChecked(true);
-                    ccVoiceAutoDial.setVisibility(View.GONE);
-                    sbVoiceAutoDial.setChecked(false);
-                    // The sub-mode comes from the auto-dial switch as it stands. Example: coming
-                    // from mode 3, the voice branch or initView has already cleared
-                    // sbScanAutoDial, so tapping this row stores 1, not 2.
-                    if (sbScanAutoDial.isChecked()) {
-                        currentDialMode = 2;
-                    } else {
-                        currentDialMode = 1;
-                    }
-                    AppSettings.setCallSettings(currentDialMode);
+                // Entering scan mode starts without auto-dial; staying in 1 or 2 keeps the mode.
+                if (!isScanMode(currentDialMode)) {
+                    selectDialMode(DIAL_MODE_SCAN);
                 }
                 break;
 
             case R.id.rl_voice_dial: //语音拨号
-                if (!sbVoiceDial.isChecked()) {
-                    sbManualDial.setChecked(false);
-                    ccScanAutoDial.setVisibility(View.GONE);
-                    sbVoiceDial.setChecked(true);
-                    sbScanDial.setChecked(false);
-                    sbScanAutoDial.setChecked(false);
-                    ccVoiceAutoDial.setVisibility(View.VISIBLE);
-                    if (sbVoiceAutoDial.isChecked()) {
-                        currentDialMode = 4;
-                    } else {
-                        currentDialMode = 3;
-                    }
-                    AppSettings.setCallSettings(currentDialMode);
+                if (!isVoiceMode(currentDialMode)) {
+                    selectDialMode(DIAL_MODE_VOICE);
                 }
                 break;
 
             case R.id.rl_scan_auto_dial: //扫码拨号_识别后自动拨打
-                // Flips the auto-dial switch and stores 1 or 2 without checking whether scan mode
-                // is selected. Example: in mode 1, a tap checks the switch and writes 2.
-                if (sbScanAutoDial.isChecked()) {
-                    sbScanAutoDial.setChecked(false);
-                    currentDialMode = 1;
-                } else {
-                    sbScanAutoDial.setChecked(true);
-                    currentDialMode = 2;
-                }
-                AppSettings.setCallSettings(currentDialMode);
+                // Toggles between 1 and 2, and only while scan mode is selected. Example: in mode
+                // 1 a tap writes 2; in mode 3 the tap is ignored.
+                if (isScanMode(currentDialMode)) {
+                    selectDialMode(currentDialMode == DIAL_MODE_SCAN_AUTO
+                            ? DIAL_MODE_SCAN : DIAL_MODE_SCAN_AUTO);
+                }
                 break;
 
             case R.id.rl_voice_auto_dial: //语音拨号_识别后自动拨打
-                // Same toggle for voice: checked gives 3 after the tap, unchecked gives 4.
-                if (sbVoiceAutoDial.isChecked()) {
-                    sbVoiceAutoDial.setChecked(false);
-                    currentDialMode = 3;
-                } else {
-                    sbVoiceAutoDial.setChecked(true);
-                    currentDialMode = 4;
-                }
-                AppSettings.setCallSettings(currentDialMode);
+                // Same toggle for voice: between 3 and 4, only while voice mode is selected.
+                if (isVoiceMode(currentDialMode)) {
+                    selectDialMode(currentDialMode == DIAL_MODE_VOICE_AUTO
+                            ? DIAL_MODE_VOICE : DIAL_MODE_VOICE_AUTO);
+                }
                 break;
         }
     }
@@ -273,4 +191,44 @@
         }
         finish();
     }
+
+    /**
+     * Stores the chosen mode, persists it and redraws the screen from it.
+     */
+    private void selectDialMode(int mode) {
+        currentDialMode = mode;
+        renderDialMode();
+        AppSettings.setCallSettings(mode);
+    }
+
+    /**
+     * Sets every mode switch, auto-dial switch and auto-dial card from currentDialMode alone, so
+     * exactly one mode switch is checked and only the card of the selected mode is visible.
+     */
+    private void renderDialMode() {
+        boolean scan = isScanMode(currentDialMode);
+        boolean voice = isVoiceMode(currentDialMode);
+        sbManualDial.setChecked(currentDialMode == DIAL_MODE_MANUAL);
+        sbScanDial.setChecked(scan);
+        sbScanAutoDial.setChecked(currentDialMode == DIAL_MODE_SCAN_AUTO);
+        ccScanAutoDial.setVisibility(scan ? View.VISIBLE : View.GONE);
+        sbVoiceDial.setChecked(voice);
+        sbVoiceAutoDial.setChecked(currentDialMode == DIAL_MODE_VOICE_AUTO);
+        ccVoiceAutoDial.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    private static int normalizeDialMode(int mode) {
+        if (mode < DIAL_MODE_MANUAL || mode > DIAL_MODE_VOICE_AUTO) {
+            return DIAL_MODE_MANUAL;
+        }
+        return mode;
+    }
+
+    private static boolean isScanMode(int mode) {
+        return mode == DIAL_MODE_SCAN || mode == DIAL_MODE_SCAN_AUTO;
+    }
+
+    private static boolean isVoiceMode(int mode) {
+        return mode == DIAL_MODE_VOICE || mode == DIAL_MODE_VOICE_AUTO;
+    }
 }
